Both fill modes always treat colours within a fixed distance of 32 per channel as alike, and users cannot change that. Photos with soft gradients or noisy backgrounds need a looser or stricter match. The view should let callers set the fill tolerance, and undo and redo must still replay each fill exactly as it was first made.

At the moment the flood fill and the colour fill both use the constant TOLERANCE of 32. apply hands it to FloodFillThread through flood.tolerance and passes it to FloodFillThread.isLike in the colour-fill loop. The activity can switch fill modes on and off, but it cannot adjust how similar a pixel has to be. A tap on a slightly noisy background therefore tends to clear only a speck, and a tap on a flat region next to a close shade can spill over into that shade.

The simplest fix would be a view-level tolerance that apply reads directly. That breaks history. redraw replays every done step through apply, so any undo or redo would run earlier fills again with whatever tolerance is current at that moment, and the picture would change without the user asking for it. Stroke width already has this problem solved: Step copies strokeWidth and eraser when it is created, and apply uses step.width and step.restore. I will do the same for tolerance. The view holds a fillTolerance field that defaults to TOLERANCE, a public setter changes it, each Step copies it into its own tolerance field, and apply reads step.tolerance in both fill branches. TOLERANCE stays as the default. Its comment and the colour-fill comment both need rewording, and so does the Step comment that lists which settings are captured.

The setter clamps its argument to 0..255, which is the range of one channel. So 300 becomes 255, and -5 becomes 0, which matches only the exact tapped colour. Callers that never call the setter keep today's behaviour exactly, because the default is still 32. PATH steps also copy the value, but they never read it.

As an example, a flood fill is made at the default 32, then the tolerance is set to 80 and a path step is undone. Under the naive approach the replayed flood would use 80 and clear more pixels. With the stored tolerance it uses 32 again, and the result matches the state before the path step was drawn. A test should check this case, and also that a fill made after the change really does use 80.

@@ -38,8 +38,9 @@
      * Step kinds; undo and redo work on one kind at a time.
      */
     private static final int PATH = 0, FLOOD = 1, COLOR = 2;
-    // how far (per channel) a colour may be from the tapped one and still count as like it
+    // default for how far (per channel) a colour may be from the tapped one and still count as like it
     private static final int TOLERANCE = 32;
+    private int fillTolerance = TOLERANCE;
 
     /**
      * Draws the brush outline; the outline is also hidden while either fill mode is on.
@@ -214,18 +215,18 @@
         if (step.kind == FLOOD) {
             FloodFillThread flood = new FloodFillThread(null, null, tmpBitmap, new Point(step.x, step.y), target,
                     Color.TRANSPARENT, null, false);
-            flood.tolerance = TOLERANCE;
+            flood.tolerance = step.tolerance;
             // run is called directly, so the flood finishes on this thread before apply returns;
             // its aliasCounter decides whether the step counts as done.
             flood.run();
             return flood.aliasCounter > 0;
         }
-        // Colour fill clears every pixel in the whole bitmap within TOLERANCE of the tapped
-        // colour, connected or not, and counts as done without checking how many changed.
+        // Colour fill clears every pixel in the whole bitmap within the step's tolerance of the
+        // tapped colour, connected or not, and counts as done without checking how many changed.
         int[] pixels = new int[width * height];
         tmpBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            if (FloodFillThread.isLike(pixels[i], target, TOLERANCE))
+            if (FloodFillThread.isLike(pixels[i], target, step.tolerance))
                 pixels[i] = Color.TRANSPARENT;
         }
         tmpBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -309,16 +310,23 @@
         c = null;
     }
 
+    public void setFillTolerance(int tolerance) {
+        // Kept within 0..255, the range of one colour channel. Only new fills use it, because each
+        // step keeps its own tolerance.
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     // one erase/restore stroke, or a fill at (x, y)
     private class Step {
         int kind;
         Path path = new Path();
         /**
-         * Width and mode are captured when the step is created, so later calls to setScratchWidth,
-         * setDraw or setErase leave recorded steps unchanged.
+         * Width, mode and fill tolerance are captured when the step is created, so later calls to
+         * setScratchWidth, setDraw, setErase or setFillTolerance leave recorded steps unchanged.
          */
         float width = strokeWidth;
         boolean restore = eraser;
+        int tolerance = fillTolerance;
         int x, y;
 
         Step(int kind) {
